The call step skips at most one interim reply, and only when its status is exactly 100. A server that sends 102 Processing or 103 Early Hints, or more than one interim reply, has that interim response returned to the caller as if it were final, and the real final headers are never read. Informational replies other than 101 should all be skipped until a final status arrives. Callers should be able to cap how many are tolerated, so a misbehaving server cannot keep the call waiting. Existing callers that pass only the web-socket flag must keep working.

Today, after the request is finished and the first builder has produced a response, the code checks `responseCode == 100` once. If it matches, it reads headers again with `exchange.b(false)`, fills in the same request, handshake and timestamps, and takes the new response. Any other 1xx code is treated as final, and so is a second 100. A 103 is handed on as the response. The next step then treats that 103 as a real answer: it attaches a body read from the codec, applies the Connection: close check, and returns it. The final 200 that the server sends afterwards is never read.

The cause is simply that the check is an `if` on one exact value. HTTP defines the whole 1xx range as provisional, except 101, which switches protocols and is final. Both the web-socket branch and the `!this.a || responseCode != 101` branch depend on that. So the condition I need is "status in 100..199 and not 101", and it has to repeat until it is false.

Turning the `if` into a `while` that loops forever is not enough on its own. A server that keeps sending interim replies would pin the call inside this loop. That is why the cap belongs here as an option. I will add a second constructor, taking the web-socket flag and a maximum interim count, and store the count in a new public field `b` beside `a`. The existing one-argument constructor delegates to it with a default of 10. That is generous for real servers, which send one or two, and still bounded. The value must be at least 1. With a cap of 0, the single 100 that this class has always skipped would turn into a failure, so I reject values below 1 with an IllegalArgumentException.

Inside the loop, a counter starts at 0. Before each extra header read, if the counter has already reached `b`, the call fails with a ProtocolException saying more than `b` interim responses were received. ProtocolException is already imported and already used for the 204/205 length check, so it fits how this step reports protocol errors. Otherwise the counter is incremented, headers are read, and the builder gets `builder2.a`, `builder2.e`, `builder2.k` and `builder2.l` exactly as the current block sets them. `response` and `responseCode` are then replaced.

The `notifyHeadersStart` handling stays, but inside a loop it must not call `exchange.c()` more than once. So after calling it, I set the flag to false. On the paths above the loop, the flag is probably already false by then: both the 100-continue branch and the `builder == null` branch clear it or carry false. But making the loop safe on its own costs one line.

The classification lives in a small private static helper beside `sneakyThrow`, `isInterimResponse`, which returns true for codes from 100 to 199 except 101. I prefer a named helper to an inline compound condition in the `while`. The rule about 101 is easy to get wrong, and it deserves its own comment. I also update the comment above the loop and the class header so that both describe the loop and the cap instead of the single 100.

Edge cases. A 101 after one or more interim replies ends the loop, and the web-socket branch then handles it as before. A 101 as the first response never enters the loop. Codes of 200 and above, including 204 and 205, never enter it either, so the Content-Length check further down sees the same final code it sees today whenever no interim reply came first. If exactly `b` interim replies arrive and then a final status, the call succeeds. Only the next interim reply after that fails.

Two examples. First, the server sends 100 and then 200. Today the `if` skips the 100 and returns the 200. With the loop and the default cap of 10, the counter goes to 1, the 200 ends the loop, and the result is the same 200. Second, the server sends 100, then 103, then 200. Today the 100 is skipped, `responseCode` becomes 103, the check is not repeated, and the caller gets a 103 with a body read from the codec. With the loop, the counter goes to 1 and then 2, the 200 ends it, and the caller gets the 200. With a cap of 1, the same sequence fails with a ProtocolException once the 103 arrives, because one interim reply has already been consumed.

A test should pin down several things. A 100, 103, 200 sequence yields 200. A lone 101 with the flag true gets `bf.b_2.c` as its body. Exactly `b` interim replies followed by 200 succeed, and `b + 1` fail with ProtocolException. The constructor rejects 0. The one-argument constructor still builds a working interceptor. Nothing else in the request path changes, including sent and received timestamps, codec calls, and how IOExceptions are passed to `exchange.d`.

@@ -3,8 +3,10 @@
  * exchange.e, optionally handles an Expect: 100-continue handshake, reads the response headers and
  * attaches a body. The exchange comes from chain.d and the request from chain.e; every IOException
  * from a codec call is passed to exchange.d and rethrown. The constructor flag a, when true, gives
- * a 101 response bf.b_2.c as its body instead of one read from the codec. All Throwables leave
- * through sneakyThrow, so checked exceptions escape undeclared.
+ * a 101 response bf.b_2.c as its body instead of one read from the codec. Interim 1xx responses
+ * other than 101 are skipped until a final status arrives, at most b of them; one more fails the
+ * call with ProtocolException. All Throwables leave through sneakyThrow, so checked exceptions
+ * escape undeclared.
  */
 package ff;
 
@@ -33,8 +35,24 @@
      */
     public final boolean a;
 
+    /**
+     * How many interim 1xx responses, other than 101, are skipped before the call fails.
+     */
+    public final int b;
+
+    private static final int DEFAULT_MAX_INTERIM_RESPONSES = 10;
+
     public b_2(boolean webSocket) {
+        this(webSocket, DEFAULT_MAX_INTERIM_RESPONSES);
+    }
+
+    public b_2(boolean webSocket, int maxInterimResponses) {
+        // at least one, so the single 100 this step has always skipped is still skipped
+        if (maxInterimResponses < 1) {
+            throw new IllegalArgumentException("maxInterimResponses < 1: " + maxInterimResponses);
+        }
         this.a = webSocket;
+        this.b = maxInterimResponses;
     }
 
     @Override
@@ -148,14 +166,21 @@
             builder.l = System.currentTimeMillis();
             x_2 response = builder.a();
             int responseCode = response.d;
-            // A 100 status is an interim reply, so headers are read once more with the same
-            // fields; for example, 100 followed by 200 leaves response and responseCode holding
-            // the 200.
-            if (responseCode == 100) {
+            // Interim replies (100 and 102 to 199) are skipped by reading headers again with the
+            // same fields until a final status arrives; for example, 100, 103 and then 200 leave
+            // response and responseCode holding the 200. A 101 is final and ends the loop. More
+            // than b interim replies fail with ProtocolException.
+            int interimResponses = 0;
+            while (isInterimResponse(responseCode)) {
+                if (interimResponses >= this.b) {
+                    throw new ProtocolException("Received more than " + this.b + " interim responses");
+                }
+                interimResponses++;
                 w_2 builder2 = exchange.b(false);
                 q0_2.g(builder2);
                 if (notifyHeadersStart) {
                     exchange.c();
+                    notifyHeadersStart = false;
                 }
                 builder2.a = request;
                 builder2.e = realConnection.e;
@@ -217,6 +242,11 @@
         }
     }
 
+    // 1xx statuses other than 101 are provisional; 101 switches protocols and is final
+    private static boolean isInterimResponse(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
